This settings holder for a measurement accepts any value in any combination. Several fields depend on each other: the sampled channel count should not exceed the total, the channel id should fall within the channels, and the depth range should run forward. None of this is checked anywhere. Nothing stops a measurement from starting with an unset device id, a 0-to-0 depth range or an out-of-range latitude. The class should be able to report every inconsistency in its current settings at once, without changing what the setters store, so callers can refuse bad settings before the device runs.

Right now the class is a bag of fields, each with a getter and a setter that assign the value unchanged. The header comment says this directly: no checks and no cross-field rules. The field comments record the gaps one by one. The channel comment says nothing keeps sampleChannelCnt at or below totalChannelCnt, or channelId within either. The depth comment says an unset range reads as 0 to 0. The position comment says an unset position defaults to 0.0 for both coordinates. The class already knows its own weak spots, but nothing acts on them.

The cause is that a measurement's validity is a property of several fields together, and a per-field setter is the wrong place to judge it. A setter can't reject sampleChannelCnt = 10 because totalChannelCnt may be raised to 16 a line later. Callers fill these objects field by field, so any order-dependent check inside a setter would break code that sets values in a different but legitimate order. That rules out the approach the setters seem to invite, which is putting guards in them. It would also change what callers get today, and every setter must keep storing exactly what it is given.

So I want an explicit check that a caller runs when the object is complete, just before the settings are used. I'm adding validate(), which returns a list of human-readable problems in field order, with an empty list meaning consistent. I'm also adding isValid() as a convenience, and ensureValid(), which throws IllegalStateException with every problem joined into one message. Returning all problems instead of throwing on the first matters for the kind of caller this class probably has: a form or a command builder that wants to show the user everything that is wrong in one pass. The returned list is wrapped with Collections.unmodifiableList, so nobody mistakes it for live state. That needs imports of ArrayList, Collections and List.

For each rule, I want the constraint to come from what the fields plainly mean and from their defaults, not from device limits I'd be guessing at. deviceId starts null, and a measurement without a device identity makes no sense, so a null or blank id is reported. selectADTime is a full int beside the byte selection codes, and a negative time is reported. The bytes themselves can't be judged, because a wrapped value is still a legal byte. interval defaults to 1 and is the first observation point, so anything below 1 is reported. start defaults to 0, so a negative start is reported. step defaults to 1, and only 0 is reported, since a zero step gives every point the same number. A negative step could plausibly mean reverse numbering, so I leave it alone. stackTimes must be at least 1, because stacking zero times yields no data.

The channel rules are the heart of it. totalChannelCnt must be at least 1. If it isn't, I stop the channel checks there, because the range checks against it would only produce confusing follow-on messages. sampleChannelCnt must lie between 1 and totalChannelCnt. channelId must lie between the first channel and the last. Channel numbering is probably 1-based, given that channelId and both counts all default to 1. I capture that in a FIRST_CHANNEL_ID constant next to channelId, so the assumption is written down in one place. The last id is FIRST_CHANNEL_ID + totalChannelCnt - 1. With the first id at 1, the sum overflows for Integer.MAX_VALUE but wraps back to the right last id.

For the depth range, NaN in either end is reported on its own, and the other depth checks are skipped, because every comparison with NaN is false and would otherwise let the range pass silently. After that, startDepth must not be negative and endDepth must be strictly greater than startDepth. I chose strict on purpose. The depth comment points out that an unset range reads as 0 to 0, and I want that reported rather than measured. The cost is that a caller who really wants a single depth must give it a width, which seems right for a range.

mn_space defaults to 20, and the class says nothing more about it, so I only require a positive number. Zero, negative values and NaN are reported, with NaN tested explicitly for the same comparison reason as the depths. I'm leaving offset_point out of the checks. Its default of 1 doesn't tell me whether 0 or negatives are meaningful, and inventing a rule there would turn real settings into errors.

For position, latitude must lie within plus or minus 90 and longitude within plus or minus 180, each rejected if NaN. I add MAX_LATITUDE and MAX_LONGITUDE constants beside the fields. I deliberately do not try to detect an unset position. The comment is right that 0, 0 can't be told apart from a real reading, and solving that would mean tracking whether the setters were called. That's a separate change with its own compatibility questions. The position comment now says validation only checks bounds, so nobody reads more into it.

The comments that this makes false or incomplete need mending. The header now says the setters still have no checks and that the cross-field rules are checked on demand. The channel comment no longer claims that nothing relates the counts; it says the setters don't enforce it and validate() reports it. The depth, interval, selection and deviceId comments each gain one sentence naming the rule applied to them. That way someone reading a field learns its constraint without hunting through the method.

Some examples with concrete values. A freshly constructed object with nothing set passes every numeric check except one. selectADTime is 0, interval 1, start 0, step 1, stackTimes 4, all three channel values 1, mn_space 20.0, and latitude and longitude 0.0. validate() returns exactly two messages: "deviceId is not set" and "endDepth must be greater than startDepth: 0.0 to 0.0". Today the same object is accepted by anything that reads it, and a 0-to-0 range goes to the device unchallenged.

A second example: deviceId "D1", depths 0 to 100, totalChannelCnt 8, sampleChannelCnt 10, channelId 9. Today these values are stored and read back as they are, and nothing notices that 10 of 8 channels are sampled. Afterwards validate() returns "sampleChannelCnt must be between 1 and 8: 10" and "channelId must be between 1 and 8: 9". ensureValid() throws with both messages in one string, prefixed "Invalid device config:" and separated by semicolons.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, every default keeps its value, and the new constants are private. No existing caller is affected unless it chooses to call the new methods. The only visible additions are the three public methods. Since validate() only reads fields, it's safe to call repeatedly and in any state.

A test should pin down the default object producing exactly the two messages above, in that order. It should cover the channel example and a boundary pair: channelId equal to totalChannelCnt passes, one more fails. It should check that totalChannelCnt 0 yields a single channel message rather than three. It should cover NaN in startDepth, mn_space and latitude each being reported, endDepth equal to startDepth failing while slightly larger passes, and latitude of exactly 90 and longitude of exactly -180 passing. It should confirm that step -1 is accepted, that ensureValid() returns quietly for a fully consistent object, and that the returned list rejects modification.

@@ -2,15 +2,22 @@
  * Plain holder for one measurement's settings and result: device identity, byte-sized selection
  * codes, point numbering, stacking and channel counts, a numeric depth range, mn_space,
  * offset_point, a latitude and longitude, and a data string. Each field has a plain getter and
- * setter with no checks and no cross-field rules, so values are stored exactly as callers set
- * them.
+ * setter with no checks, so values are stored exactly as callers set them. The cross-field rules
+ * a measurement needs (channel counts, depth range, position bounds and so on) are checked on
+ * demand by validate(), which lists every problem instead of stopping at the first, so a caller
+ * can refuse to start a measurement from settings that contradict each other.
  */
 package com.lantevik.app.water.configs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OldExploreDeviceConfig {
 
     /**
      * deviceMode starts empty, while deviceId starts null.
+     * A null or blank deviceId is reported by validate().
      */
     private String deviceMode = "";
     private String deviceId;
@@ -23,6 +30,7 @@
     /**
      * The three selection fields are bytes, so callers passing int values must cast, and anything
      * outside -128 to 127 wraps; selectADTime beside them is a full int.
+     * Validation cannot see a wrapped byte, but it does report a negative selectADTime.
      */
     private byte selectmodel;
     private byte selectSampleMethod;//重复采样
@@ -31,6 +39,8 @@
 
     /**
      * Interval is a long, unlike the int start and step beside it; they default to 1, 0 and 1.
+     * Validation expects interval to be at least 1, start not to be negative and step not to be
+     * 0, since a zero step would give every point the same number.
      */
     private long interval = 1;//间隔，第一个观测点
     private int start = 0;
@@ -40,18 +50,27 @@
     private int channelId = 1;
 
     /**
-     * Both channel counts default to 1; nothing here keeps sampleChannelCnt at or below
-     * totalChannelCnt, or channelId within either.
+     * Channels are numbered from this value, matching the default channelId of 1.
+     */
+    private static final int FIRST_CHANNEL_ID = 1;
+
+    /**
+     * Both channel counts default to 1. The setters do not keep sampleChannelCnt at or below
+     * totalChannelCnt, or channelId within totalChannelCnt; validate() reports either mismatch.
      */
     private int sampleChannelCnt = 1;
     private int totalChannelCnt = 1;
 
     /**
      * Stored as doubles defaulting to 0.0, unlike the string depths in DeviceGoldMultipleConfig,
-     * so an unset range reads as 0 to 0.
+     * so an unset range reads as 0 to 0. Validation wants a non-negative startDepth and an
+     * endDepth beyond it, so that unset range is reported rather than measured.
      */
     private double startDepth;
     private double endDepth;
+    /**
+     * Defaults to 20; validation reports a value that is zero, negative or NaN.
+     */
     private float mn_space = 20;
 
 
@@ -59,10 +78,14 @@
 
     /**
      * Both default to 0.0, so an unset position cannot be told apart from a real reading at 0, 0.
+     * Validation only checks that each lies within its range in degrees and is not NaN.
      */
     private double latitude;
     private double longitude;
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * No initializer, so getData returns null until setData is called.
      */
@@ -244,4 +267,97 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Checks the settings against each other and returns one message per problem found, in field
+     * order; an empty list means the settings are consistent. Nothing is changed or corrected.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            problems.add("deviceId is not set");
+        }
+        if (selectADTime < 0) {
+            problems.add("selectADTime must not be negative: " + selectADTime);
+        }
+        if (interval < 1) {
+            problems.add("interval must be at least 1: " + interval);
+        }
+        if (start < 0) {
+            problems.add("start must not be negative: " + start);
+        }
+        if (step == 0) {
+            problems.add("step must not be 0");
+        }
+        if (stackTimes < 1) {
+            problems.add("stackTimes must be at least 1: " + stackTimes);
+        }
+        validateChannels(problems);
+        validateDepths(problems);
+        if (Float.isNaN(mn_space) || mn_space <= 0) {
+            problems.add("mn_space must be positive: " + mn_space);
+        }
+        validatePosition(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem when the settings are not consistent.
+     */
+    public void ensureValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid device config:");
+        for (String problem : problems) {
+            message.append(' ').append(problem).append(';');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void validateChannels(List<String> problems) {
+        if (totalChannelCnt < 1) {
+            problems.add("totalChannelCnt must be at least 1: " + totalChannelCnt);
+            return;
+        }
+        if (sampleChannelCnt < 1 || sampleChannelCnt > totalChannelCnt) {
+            problems.add("sampleChannelCnt must be between 1 and " + totalChannelCnt + ": "
+                    + sampleChannelCnt);
+        }
+        int lastChannelId = FIRST_CHANNEL_ID + totalChannelCnt - 1;
+        if (channelId < FIRST_CHANNEL_ID || channelId > lastChannelId) {
+            problems.add("channelId must be between " + FIRST_CHANNEL_ID + " and " + lastChannelId
+                    + ": " + channelId);
+        }
+    }
+
+    private void validateDepths(List<String> problems) {
+        if (Double.isNaN(startDepth) || Double.isNaN(endDepth)) {
+            problems.add("depth range is not a number: " + startDepth + " to " + endDepth);
+            return;
+        }
+        if (startDepth < 0) {
+            problems.add("startDepth must not be negative: " + startDepth);
+        }
+        if (endDepth <= startDepth) {
+            problems.add("endDepth must be greater than startDepth: " + startDepth + " to "
+                    + endDepth);
+        }
+    }
+
+    private void validatePosition(List<String> problems) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            problems.add("latitude must be between -" + MAX_LATITUDE + " and " + MAX_LATITUDE
+                    + ": " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            problems.add("longitude must be between -" + MAX_LONGITUDE + " and " + MAX_LONGITUDE
+                    + ": " + longitude);
+        }
+    }
 }
